The codec screen only lets a user change the order of the codecs already in use. Codecs that the device supports but the account leaves out are collected when the screen loads, yet never offered, and a codec in use cannot be turned off. Pressing long on a row should offer every codec of the edited type, ticked when in use, and choosing one should switch it on or off. A codec switched on joins as the least preferred. The last one in use must stay on. The choice is saved on leaving, like the order.

The screen already does half of the work for this. The field comment says that the unused lists collect codecs which the call database supports but which are absent from the current order. The adapter, however, is given only audioCodecs or videoCodecs, so whatever lands in the unused lists never reaches the user. Someone whose account lacks a supported codec has no way to learn that here, let alone add it.

The opposite direction is missing too. The user can drag a codec to the bottom but cannot take it out. Being last in a preference list is not the same as being off, because a last choice may still be negotiated when nothing better matches.

There is also a loose end in onCreate. It calls registerForContextMenu on the drag list, which makes Android ask the activity for a menu when a row is pressed long. The class as it stands has no menu to give, so the registration achieves nothing. It is a natural place to hang the missing choice, and the wiring is already there.

I consider showing the unused codecs as extra rows below the ones in use. That would break a useful property: the adapter wraps exactly the list that is reordered and saved, so a row position is also an index into that list. Extra rows would force a position mapping into the drag handling and change how many rows the screen shows. SettingsScreensTest opens the audio screen and fetches the drag list, so keeping the rows as they are is also the careful choice there.

A menu with separate enable and disable commands would need new wording, and new wording means new string resources in every language. A checkable entry per codec needs none. The codec name is the label, the tick is the state, and the header can reuse the two titles that the toolbar already has, title_codec_audio and title_codec_video.

The menu holds two groups. The codecs in use come first, ticked and in their current order, and the unused ones follow without a tick. Each item id is the index in the list its group stands for, so the handler needs only the group and the id to know which entry to move. I prefer that to looking a codec up by its title, since an index needs no search and no assumption about the text.

Take an audio screen with PCMU and PCMA in use and G722 unused. At present a long press on either row brings up no codec choice, and leaving the screen passes PCMU, PCMA to setMtcAudioCodecArray, in whatever order they were dragged to. With the menu, the same press lists PCMU and PCMA ticked, with ids 0 and 1, and G722 unticked with id 0 in the other group. Choosing G722 takes it out of the unused list and appends it, so the screen shows and saves PCMU, PCMA, G722.

If the user instead chooses PCMU from that starting point, index 0 leaves the list in use and goes to the end of the unused one. PCMA remains as the only row, and the unused list reads G722, PCMU. Opening the menu again shows PCMA ticked but greyed out, with the other two available below it. Switching PCMU back on gives PCMA, PCMU: it returns at the end and not at its old place. That seems right for something just switched on, as the user can drag it up from there.

Greying out the last codec matters because an empty list would go straight to the account on exit. I do not know what the account does with an empty array, and a call without any codec makes no sense in any case. It would also strand the user on this screen, since a long press needs a row to land on. The rule is simply that entries in use are enabled only while there is more than one of them. The entry stays visible, so the user still sees that it is on.

The intent extra can hold a value other than 0 or 1. The comment in onCreate says that such a value shows the video list, lets drags only refresh the rows and saves nothing on back. A menu there would pretend to change something that is then dropped, so for those values I leave it empty, and Android shows no empty context menu. That comment should mention the menu as well. The settings screen passes its preference key minus one as the extra, so I would rather keep this case well defined than assume it away.

The menu must change the very list object that the adapter wraps, for the same reason dragging must. Two small accessors, one for the list on screen and one for its unused counterpart, make sure that onCreate and the menu code pick the same objects. The accessor keeps the present rule that anything other than 0 shows the video list, so the adapter receives what it receives now. After a move, notifyDataSetChanged is enough to redraw the rows.

Saving needs no new code. onBackPressed already hands the edited list to the account, and a codec that has been switched off is just absent from it. The next time the screen loads, a supported codec that is missing from the account's array counts as unused again, so it is offered once more without any extra stored state. The saved value remains a list of codec names. Only its length can now differ, which I expect the account to accept, though it is worth confirming in RcsAccount.

One thing still has to be checked on a device: how DragListView tells a drag from a long press. If it starts a drag on a long press anywhere in the row, it may swallow the gesture before the context menu gets it. The existing registration suggests that the two are meant to coexist, probably with the drag bound to a part of the row, but that is an inference.

A test should build the context menu for the audio type and check that the ticked entries match the codecs in use in order, with the unused ones unticked after them. It should pick an unused entry and find it as the last row, then pick one in use and find it gone from the rows and present among the unused ones. With one codec left, its entry must be disabled. An extra of 2 must give an empty menu, and leaving after a switch must pass the changed list to the account.

@@ -1,15 +1,19 @@
 /*
  * Lets the user reorder either the audio or the video codec preference list by dragging rows, and
- * writes the new order back to the RcsAccount singleton when leaving the screen. The "codec_type"
- * intent extra picks the list, the toolbar title and which setter runs on exit: 0 for audio and 1
- * for video. loadCodecs must fill the lists before onCreate hands the chosen one to the adapter.
- * onDragged then reorders that same list object in place, and onBackPressed saves it.
+ * switch single codecs on or off from a long-press menu. The result is written back to the
+ * RcsAccount singleton when leaving the screen. The "codec_type" intent extra picks the list, the
+ * toolbar title and which setter runs on exit: 0 for audio and 1 for video. loadCodecs must fill
+ * the lists before onCreate hands the chosen one to the adapter. onDragged and the menu then change
+ * that same list object in place, and onBackPressed saves it.
  */
 package com.evberia.academy.vowifi.android.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,8 +33,16 @@
 public class CodecActivity extends SimpleActivity implements DragListView.OnDragListener {
 
     /**
+     * Context menu groups. The group tells which list an entry comes from, and the item id is the
+     * index of the codec in that list.
+     */
+    private static final int GROUP_CODECS_IN_USE = 1;
+    private static final int GROUP_CODECS_UNUSED = 2;
+
+    /**
      * loadCodecs replaces these ordered lists with the account's current arrays. The unused lists
      * collect codecs that the call database supports but that are absent from the current order.
+     * The context menu moves codecs between an ordered list and its unused counterpart.
      */
     protected ArrayList<String> audioCodecs = new ArrayList<String>();
     protected ArrayList<String> unusedAudioCodecs = new ArrayList<String>();
@@ -47,8 +59,8 @@
         ToolbarUtils.initToolbar(this, findViewById(R.id.toolbar));
         CustomToolbar customToolbar = findViewById(R.id.custom_toolbar);
         // A missing extra defaults to 0, meaning audio. Any value other than 0 or 1 leaves the
-        // title unset, shows the video list, makes drags only refresh the rows and saves nothing
-        // on back.
+        // title unset, shows the video list, makes drags only refresh the rows, offers no codec
+        // menu and saves nothing on back.
         codecType = getIntent().getIntExtra("codec_type", 0);
         if (codecType == 0) {
             customToolbar.setTitle(R.string.title_codec_audio);
@@ -76,12 +88,12 @@
         // An adapter created earlier would keep the old, empty lists.
         loadCodecs();
         dragListView = findViewById(R.id.drag_list);
-        ArrayList<String> codecs = codecType == 0 ? audioCodecs : videoCodecs;
-        // The adapter wraps the very list that onDragged mutates, so a notifyDataSetChanged call
-        // is enough to show the new order.
-        codecAdapter = new CodecAdapter(this, codecs);
+        // The adapter wraps the very list that onDragged and the context menu mutate, so a
+        // notifyDataSetChanged call is enough to show the new state.
+        codecAdapter = new CodecAdapter(this, getShownCodecs());
         dragListView.setAdapter(codecAdapter);
         dragListView.setDragCallBack(this);
+        // A long press on a row opens the menu that onCreateContextMenu fills.
         registerForContextMenu(dragListView);
 
     }
@@ -109,6 +121,72 @@
         codecAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the long-press menu with one checkable entry per codec of the edited type. The codecs
+     * in use come first, ticked and in their current order. The unused ones follow without a tick.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // An unknown codec type is never saved, so there is nothing to switch. A menu without
+        // entries is not shown.
+        if (v != dragListView || (codecType != 0 && codecType != 1)) {
+            return;
+        }
+
+        menu.setHeaderTitle(codecType == 0 ? R.string.title_codec_audio : R.string.title_codec_video);
+
+        ArrayList<String> codecs = getShownCodecs();
+        // The last codec in use stays on, because an empty list would leave calls without a codec
+        // and this screen without a row to press.
+        boolean canSwitchOff = codecs.size() > 1;
+        for (int i = 0; i < codecs.size(); ++i) {
+            menu.add(GROUP_CODECS_IN_USE, i, Menu.NONE, codecs.get(i))
+                    .setCheckable(true)
+                    .setChecked(true)
+                    .setEnabled(canSwitchOff);
+        }
+
+        ArrayList<String> unusedCodecs = getUnusedCodecs();
+        for (int i = 0; i < unusedCodecs.size(); ++i) {
+            menu.add(GROUP_CODECS_UNUSED, i, Menu.NONE, unusedCodecs.get(i))
+                    .setCheckable(true)
+                    .setChecked(false);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_CODECS_IN_USE) {
+            moveCodec(item.getItemId(), getShownCodecs(), getUnusedCodecs());
+            return true;
+        } else if (item.getGroupId() == GROUP_CODECS_UNUSED) {
+            moveCodec(item.getItemId(), getUnusedCodecs(), getShownCodecs());
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Takes the codec at index out of one list and appends it to the other. A codec that is
+     * switched on therefore starts as the least preferred one and can be dragged up afterwards.
+     */
+    private void moveCodec(int index, ArrayList<String> from, ArrayList<String> to) {
+        to.add(from.remove(index));
+        codecAdapter.notifyDataSetChanged();
+    }
+
+    /** The ordered list on screen, which is also the one that the adapter wraps. */
+    private ArrayList<String> getShownCodecs() {
+        return codecType == 0 ? audioCodecs : videoCodecs;
+    }
+
+    /** The supported codecs that are missing from the list on screen. */
+    private ArrayList<String> getUnusedCodecs() {
+        return codecType == 0 ? unusedAudioCodecs : unusedVideoCodecs;
+    }
+
     public void loadCodecs() {
         audioCodecs = RcsAccount.getInstance().getMtcAudioCodecArray();
 
@@ -133,7 +211,8 @@
     @Override
     public void onBackPressed() {
         // Only the list for the type being edited is saved. The other list is loaded but never
-        // written back.
+        // written back. A codec that was switched off is simply absent from the saved list, so
+        // loadCodecs counts it as unused the next time.
         if (codecType == 0) {
             RcsAccount.getInstance().setMtcAudioCodecArray(audioCodecs);
         } else if (codecType == 1) {
